Traversal of root views is meant to run from the bottom of the screen stack to the top, but it sorts only by each root's Z. Window roots almost always share the same Z, so in practice they come out in whatever order the tracked views were found. A popup or panel, or a toast, can then be traversed before the activity window beneath it, which puts the occlusion order backwards. Roots with equal Z should follow how their windows actually stack. Roots whose Z differs, and roots that also share a stacking layer, should keep their current order.

processViews collects the distinct root views of the tracked views that pass the attached, shown and transparency checks, and keeps them in sortedRootViews in ascending Z. It does this with an insertion sort: a new root moves left only while the root before it has a strictly greater getZ(). Each root is then handed in that order to ViewRecorder.traverseRoot. The order matters because the recorder probably relies on later roots lying over earlier ones.

The problem is that getZ() on a window's root view is elevation plus translation Z of that top view, and for ordinary decor views it is 0. So the sort usually does nothing, and the order becomes the order of first discovery while iterating getTrackedViews(). That order depends on which tracked views the registry happens to return first. It says nothing about window stacking. Take an activity decor with Z 0 and window type TYPE_BASE_APPLICATION, and a popup decor with Z 0 and a panel type in the sub-window range. If the popup's tracked view is seen first, the result today is [popup, activity]. The activity is traversed last, as if it covered its own popup.

The information that actually decides stacking is on the root already. An attached root carries WindowManager.LayoutParams, and its type field says whether the window is an application window, a sub-window or a system window. The public bounds FIRST_APPLICATION_WINDOW, FIRST_SUB_WINDOW, LAST_SUB_WINDOW, FIRST_SYSTEM_WINDOW and LAST_SYSTEM_WINDOW are enough to classify it. TYPE_APPLICATION_MEDIA is the one public sub-window type that sits behind its parent window rather than above it, so it gets its own lowest layer. That gives four private layers: media, application, sub-window and system. A root whose layout params are not WindowManager.LayoutParams is treated as an application window. That is conservative, because such a root keeps sorting among application windows exactly as it does today.

I keep Z as the primary key and use the layer only to break ties. The alternative would be to sort purely by window type, since Z across windows barely means anything. But that would reorder roots whose Z differs, and callers may depend on that order. As a tie-breaker, the change touches only the case that is arbitrary today. Roots that share both Z and layer still keep discovery order, because the comparison stays strict. Two activity windows, or an activity and a plain dialog (dialogs default to an application type), are ordered as before.

The comparison moves into a small helper, isStackedAbove(a, b), and the loop calls it in place of the inline Z test. When the two Z values differ, the helper returns za > zb, which is exactly the old test. That also covers NaN: the values compare unequal and > is false, so the root stays where it is, as today. Only when the Z values are equal does it compare the layers. One small side effect is that 0.0 and -0.0 now count as equal and fall through to the layer comparison. Before, neither was greater, so those roots already kept discovery order, and the layer now decides there. That is the intended behaviour for equal Z.

Running the earlier example under the new lines: the popup is found first, so the list is [popup]. Then the activity arrives with Z 0. isStackedAbove(popup, activity) sees equal Z and compares sub-window layer 2 with application layer 1, which is true. So z drops to 0 and the result is [activity, popup]. The example in the existing comment still holds. Z values [0, 2] plus a new root at 1 give 2 > 1, so it moves past, then 0 vs 1 is unequal and not greater, so it stops at index 1. The result is [0, 1, 2] whatever the window types are.

The layer is recomputed on each comparison, which means a getLayoutParams() call and an instanceof check. The list holds at most one entry per distinct window root, so this is cheap. It is not worth keeping a parallel list of keys, which would complicate the insertion.

Two comments become false and need updating. The file header says the roots are sorted by ascending Z and says nothing about ties. The insertion-sort comment says equal-Z roots keep discovery order. Both should describe the layer tie-break. The change needs imports for ViewGroup, for the LayoutParams type returned by getLayoutParams, and for WindowManager. The constructor, getEmptyInfo, the filtering, the deduplication through the identity map and the traverseRoot calls all stay as they are. A caller that builds a decorator around another decorator with a null delegate and passes a recorder gets the same behaviour, including when SessionRegistry.instance is null and nothing is traversed.

A test should pin down several things. Two roots with equal Z, one with a panel type and one with an application type, come out application first no matter which is discovered first. A TYPE_APPLICATION_MEDIA root sorts before an application root of the same Z. Roots of different Z keep pure Z order even when their layers point the other way. Two roots of equal Z and equal layer keep discovery order. A root with non-window layout params behaves like an application window.

@@ -1,14 +1,18 @@
 /*
  * Gathers the distinct root views of the views tracked in the SessionRegistry singleton, keeping
  * only tracked views that are attached, shown and not under a view with alpha 0. The roots are
- * sorted by ascending Z and each is handed, with the delegate traversal and the result object, to
- * the callback. The callback must be a ViewRecorder. When there is no registry instance, no root
- * gets traversed.
+ * sorted by ascending Z. Roots with the same Z are ordered by the stacking layer of their window:
+ * media sub-windows, then application windows, then other sub-windows such as panels, then system
+ * windows such as toasts. Roots that also share that layer keep the order in which they were found.
+ * Each root is handed, with the delegate traversal and the result object, to the callback. The
+ * callback must be a ViewRecorder. When there is no registry instance, no root gets traversed.
  */
 package viewability;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,6 +31,12 @@
  */
 public class RootViewOrderingDecorator implements ViewTraversal {
   public final ViewTraversal delegate;
+
+  // Stacking layers of a root's window, lowest first. They only break ties between roots of equal Z.
+  private static final int LAYER_MEDIA = 0;
+  private static final int LAYER_APPLICATION = 1;
+  private static final int LAYER_SUB_WINDOW = 2;
+  private static final int LAYER_SYSTEM = 3;
 
   public RootViewOrderingDecorator(ViewTraversal delegate) {
     this.delegate = delegate;
@@ -62,13 +72,13 @@
           // add to identityHashMap to avoid duplication
           roots.put(rootView, rootView);
 
-          // add to sorted list where roots are ordered by z ascending order
-          float rootViewZ = rootView.getZ();
+          // add to sorted list where roots are ordered by z ascending order, then by window layer
           int z = sortedRootViews.size();
-          // Insertion sort using a strict comparison, so roots with equal Z keep the order in
-          // which they were found; for example, Z values [0, 2] plus a new root at 1 stop at index
-          // 1, giving [0, 1, 2].
-          while (z > 0 && sortedRootViews.get(z - 1).getZ() > rootViewZ) {
+          // Insertion sort using a strict comparison, so roots with equal Z and equal window layer
+          // keep the order in which they were found; for example, Z values [0, 2] plus a new root
+          // at 1 stop at index 1, giving [0, 1, 2], and a panel root found before an application
+          // root of the same Z ends up after it.
+          while (z > 0 && isStackedAbove(sortedRootViews.get(z - 1), rootView)) {
             --z;
           }
           sortedRootViews.add(z, rootView);
@@ -78,6 +88,37 @@
     for (View r : sortedRootViews) {
       ((ViewRecorder)callback).traverseRoot(r, delegate, result);
     }
+  }
+
+  private static boolean isStackedAbove(View a, View b){
+    float za = a.getZ();
+    float zb = b.getZ();
+    if (za != zb){
+      return za > zb;
+    }
+    return windowLayer(a) > windowLayer(b);
+  }
+
+  private static int windowLayer(View rootView){
+    ViewGroup.LayoutParams params = rootView.getLayoutParams();
+    if (!(params instanceof WindowManager.LayoutParams)){
+      // a root without window parameters is treated like an application window
+      return LAYER_APPLICATION;
+    }
+    int type = ((WindowManager.LayoutParams)params).type;
+    if (type == WindowManager.LayoutParams.TYPE_APPLICATION_MEDIA){
+      // media sub-windows are placed behind the window they are attached to
+      return LAYER_MEDIA;
+    }
+    if (type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+        && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW){
+      return LAYER_SUB_WINDOW;
+    }
+    if (type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW
+        && type <= WindowManager.LayoutParams.LAST_SYSTEM_WINDOW){
+      return LAYER_SYSTEM;
+    }
+    return LAYER_APPLICATION;
   }
 
   private static boolean hasTransparentAncestor(View view){
